Make it possible to describe only part of a text style. Today a caller that wants a different size or alignment and the usual defaults elsewhere must pass six positional values, or those values plus a hand-computed number saying which ones to ignore. Neither form can say "change these settings and leave the rest of this existing style alone". Mixed-up arguments still compile, so mistakes stay silent. Callers should be able to name just the settings they care about, then get a new style with defaults for the rest or adjust an existing style. Existing constructors, defaults, JSON and parcel layout must not change.

The class already has a notion of a partly specified style, but it is hard to use from Java. The constructor with the `mask` parameter takes all six values and an integer, and every set bit swaps the matching value for its default. That is a sound mechanism for a generated call. For a person writing the call it means supplying placeholder arguments and working out a number whose meaning exists only inside the conditional expressions.

The other full constructor is no friendlier. It takes two longs, a string and three ints in a row. Text colour and border colour can trade places without a complaint from the compiler, and so can font size, background style and alignment. It also has no defaults, so a caller who writes 0 for an alignment they do not care about gets alignment 0, whereas the class's own default is 1.

Take a caller that wants size 40 and alignment 2 with everything else at its default. Under the present lines the mask has to carry bits 1, 2, 4 and 0x10, which is 23, and the call is the eight-argument constructor with 0L, 0L, null, 40, 0, 2, 23 and null. The result is right: both colours 0, no font id, size 40, background 0, alignment 2. Nothing in the call says so, though, and a mask of 31 would quietly turn the size back into 28.

What is wholly absent is the second use of a partial style, which is laying it over an existing one. The mask only ever chooses between an argument and a default, never between an argument and what an entry already holds. The style travels as part of larger models: the caption model reads one back from its parcel, and the cover text model takes one in its constructor. Adjusting one aspect of such a style while keeping the rest is a natural need, probably more common than building one from nothing.

I want one small object that records which settings were chosen and can answer both questions. I call it `Overrides` and nest it in the entry. It has a method per setting, each returning the object so calls chain, plus `toEntry`, which creates a style, and `applyTo`, which writes the chosen settings into a given style. With it the example reads as size 40, alignment 2, then `toEntry`, and the entry holds exactly the values worked out above.

The object keeps the same mask the constructor already understands. It starts with all six bits set, meaning nothing is chosen, and each setter clears its own bit. Choosing size 40 takes the mask from 63 to 55, and choosing alignment 2 takes it to 23. `toEntry` then hands the values and the mask to the existing constructor, so the defaults stay in one place. An `Overrides` with nothing chosen passes 63, just as the no-argument constructor does, and so yields the same style.

For `applyTo`, consider an entry with text colour 4294967295, border colour 5, font id "a", size 28, background 3 and alignment 1. Applying an object on which only size 40 was chosen changes the size to 40 and leaves the other five values as they were. The test for each setting is whether its bit is clear, never whether its value looks like a default. Choosing background 0 therefore really resets the background to 0 instead of being mistaken for silence.

The font id makes that distinction matter most, because null is both its default and a legitimate choice. If the object treated null as "not chosen", a caller could never clear the font of an existing style. With the mask, calling `fontId` with null clears the bit, and `applyTo` writes null into the target. Not calling `fontId` at all leaves the target's font alone. `toEntry` gives null in both cases, which is correct there.

Two alternatives come to mind. One is more constructors for popular combinations, but ints and longs cannot be told apart by position, so that multiplies the existing confusion. The other is to build a default entry and call setters on it. That handles creation, but the result cannot be laid over another style, since an entry does not remember which of its values were deliberate.

Since the bits are now used in several places, I give them names, along with the two defaults that are not zero or null. The masking constructor and the no-argument constructor use those names too. The bit values remain 1, 2, 4, 8, 0x10 and 0x20, because existing callers may pass them as plain numbers, and the combined value is still 63. I also write the border colour test in the same direction as its five neighbours; swapping both the comparison and its branches gives the same outcome for every mask.

The class is `Serializable`, which calls for some care. If its serial version is left to be computed, which is probably the case but still has to be checked, that number depends on the non-private members. A new public method directly on the entry would then make previously serialized styles unreadable. So the constants are private static finals, which the computation skips, and the new behaviour lives in a nested class, which does not take part in it. As compile-time constants they are inlined, so the nested class needs no extra accessor on the entry either.

The other two formats are left alone. The write sequence in `writeToParcel` stays long, long, string and three ints, and the JSON names are not touched. Static constants do not enter Gson's output under its usual settings. No instance field is added to the entry, so there is nothing new to store. The comment on the parcel order does need to grow, because a new field now also wants a mask bit, a default and a setter in `Overrides`, and that is where a maintainer adding one will be reading.

`Overrides` is deliberately mutable and reusable: calling the same setter twice keeps the last value, and one object can be applied to many styles or turned into several independent entries. It does no validation, in keeping with the entry's constructor, which assigns what it is given. Passing null to `applyTo` once something has been chosen fails with the ordinary null pointer exception, which seems right for a programming mistake.

Tests should pin down that an empty object gives a style equal field by field to the no-argument one, with size 28 and alignment 1. Each setting chosen alone should change only its own field, both through `toEntry` and through `applyTo` on a style whose six values are all distinctive. An explicit null font id and an explicit 0 background should overwrite existing values. Finally, the masking constructor should be called with each single numeric bit, with 0 and with 63, so that the named constants cannot drift from the numbers callers already use.

@@ -3,7 +3,9 @@
  * and an alignment. It can travel three ways: through Gson by the annotated snake_case names,
  * through Java serialization, and through an Android Parcel. For the Parcel, the creator reads the
  * six values back in the exact order writeToParcel writes them. A default-argument constructor
- * driven by a bit mask supplies the defaults that the no-argument constructor uses.
+ * driven by a bit mask supplies the defaults that the no-argument constructor uses. Overrides puts
+ * names on that mask: it holds only the settings a caller chose, and either builds a new entry from
+ * them or lays them over an existing one.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -21,6 +23,19 @@
 
 public class StyleInfoEntry implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One bit per value, in constructor order. Callers may pass these as plain numbers, so the
+    // values must not change. They are private so that a computed serial version ignores them.
+    private static final int MASK_TEXT_COLOR = 1;
+    private static final int MASK_TEXT_BORDER_COLOR = 2;
+    private static final int MASK_FONT_ID = 4;
+    private static final int MASK_FONT_SIZE = 8;
+    private static final int MASK_BG_STYLE = 0x10;
+    private static final int MASK_ALIGN_TYPE = 0x20;
+    private static final int MASK_ALL = MASK_TEXT_COLOR | MASK_TEXT_BORDER_COLOR | MASK_FONT_ID
+            | MASK_FONT_SIZE | MASK_BG_STYLE | MASK_ALIGN_TYPE;
+    // The defaults that are not simply zero or null.
+    private static final int DEFAULT_FONT_SIZE = 28;
+    private static final int DEFAULT_ALIGN_TYPE = 1;
     /**
      * Android looks up this static field by name to rebuild entries from a Parcel.
      */
@@ -75,6 +90,7 @@
         this.textColor = textColor;
     }
 
+    // Takes every value as given and applies no defaults. Use Overrides to name only some of them.
     public StyleInfoEntry(long textColor, long textBorderColor, String fontId, int fontSize, int bgStyle, int alignType) {
         this.textColor = textColor;
         this.textBorderColor = textBorderColor;
@@ -104,14 +120,18 @@
     public StyleInfoEntry(long textColor, long textBorderColor, String fontId, int fontSize, int bgStyle, int alignType, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8 keeps every argument except the font size, which becomes 28, and
         // mask 0x20 keeps all but the alignment, which becomes 1.
-        this((mask & 1) != 0 ? 0L : textColor, (mask & 2) == 0 ? textBorderColor : 0L, (mask & 4) != 0 ? null : fontId,
-                (mask & 8) != 0 ? 28 : fontSize, (mask & 0x10) != 0 ? 0 : bgStyle, (mask & 0x20) != 0 ? 1 : alignType);
+        this((mask & MASK_TEXT_COLOR) != 0 ? 0L : textColor,
+                (mask & MASK_TEXT_BORDER_COLOR) != 0 ? 0L : textBorderColor,
+                (mask & MASK_FONT_ID) != 0 ? null : fontId,
+                (mask & MASK_FONT_SIZE) != 0 ? DEFAULT_FONT_SIZE : fontSize,
+                (mask & MASK_BG_STYLE) != 0 ? 0 : bgStyle,
+                (mask & MASK_ALIGN_TYPE) != 0 ? DEFAULT_ALIGN_TYPE : alignType);
     }
 
     public StyleInfoEntry() {
-        // Mask 63 sets all six bits, so every argument is replaced. The entry starts with both
+        // MASK_ALL (63) sets all six bits, so every argument is replaced. The entry starts with both
         // colours 0, font id null, size 28, background 0 and alignment 1.
-        this(0L, 0L, null, 0, 0, 0, 63, null);
+        this(0L, 0L, null, 0, 0, 0, MASK_ALL, null);
     }
 
     @Override
@@ -125,7 +145,8 @@
             return;
         }
         // The order is long, long, string, int, int, int, and it must match createEntry exactly. A
-        // new field must be added at the same position in both.
+        // new field must be added at the same position in both. It also needs its own mask bit, its
+        // default in the masking constructor and a setter in Overrides.
         parcel.writeLong(textColor);
         parcel.writeLong(textBorderColor);
         parcel.writeString(fontId);
@@ -134,6 +155,84 @@
         parcel.writeInt(alignType);
     }
 
+    /**
+     * A partial style. Only the settings that were called count as chosen, even when the chosen
+     * value is 0 or null.
+     */
+    public static final class Overrides {
+        // A set bit means "not chosen", which is how the masking constructor reads it.
+        private int mask = MASK_ALL;
+        private long textColor;
+        private long textBorderColor;
+        private String fontId;
+        private int fontSize;
+        private int bgStyle;
+        private int alignType;
+
+        public Overrides textColor(long textColor) {
+            this.textColor = textColor;
+            this.mask &= ~MASK_TEXT_COLOR;
+            return this;
+        }
+
+        public Overrides textBorderColor(long textBorderColor) {
+            this.textBorderColor = textBorderColor;
+            this.mask &= ~MASK_TEXT_BORDER_COLOR;
+            return this;
+        }
+
+        public Overrides fontId(String fontId) {
+            this.fontId = fontId;
+            this.mask &= ~MASK_FONT_ID;
+            return this;
+        }
+
+        public Overrides fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            this.mask &= ~MASK_FONT_SIZE;
+            return this;
+        }
+
+        public Overrides bgStyle(int bgStyle) {
+            this.bgStyle = bgStyle;
+            this.mask &= ~MASK_BG_STYLE;
+            return this;
+        }
+
+        public Overrides alignType(int alignType) {
+            this.alignType = alignType;
+            this.mask &= ~MASK_ALIGN_TYPE;
+            return this;
+        }
+
+        // Builds a new entry in which every setting that was not chosen has its default.
+        public StyleInfoEntry toEntry() {
+            return new StyleInfoEntry(textColor, textBorderColor, fontId, fontSize, bgStyle, alignType, mask, null);
+        }
+
+        // Writes the chosen settings into entry and leaves its other values as they are.
+        public void applyTo(StyleInfoEntry entry) {
+            if ((mask & MASK_TEXT_COLOR) == 0) {
+                entry.setTextColor(textColor);
+            }
+            if ((mask & MASK_TEXT_BORDER_COLOR) == 0) {
+                entry.setTextBorderColor(textBorderColor);
+            }
+            if ((mask & MASK_FONT_ID) == 0) {
+                entry.setFontId(fontId);
+            }
+            if ((mask & MASK_FONT_SIZE) == 0) {
+                entry.setFontSize(fontSize);
+            }
+            if ((mask & MASK_BG_STYLE) == 0) {
+                entry.setBgStyle(bgStyle);
+            }
+            if ((mask & MASK_ALIGN_TYPE) == 0) {
+                entry.setAlignType(alignType);
+            }
+        }
+    }
+
     public static final class StyleInfoEntryCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
